The step dropdown in the product-information screen of the new service-plan form always navigates to whatever fragment the dropdown mapping returns. If the user picks the entry for the product-information step they are already on, the screen is replaced with a fresh copy of itself. Anything typed into the category, model, serial or usage fields is lost, and the user does not move to another step. Picking the current step should leave the screen and its entered values as they are. Every other entry should keep navigating as it does today.

Today `addingServicePlanChildSpinner` fills `filteredData` from `dropDownItems` and attaches the adapter to `tv_spinner`. It then registers a listener through `setOnItemSelectedEvenIfUnchangedListener`. In `onItemSelected` the adapter position goes straight to `serviceplanGotoChild.goToChildFragments(position)`. The result is stored in `selectedFragment` and passed unconditionally to `NavigationHandler.getInstance().navigateToFragment`, with the shared container id and a new transaction from this fragment's manager. Nothing checks what kind of fragment came back.

I know the dropdown mapping class builds a new `ServicePlanNewProductInfoFragment` for one of its entries. That entry is probably the product-information step itself. So choosing it from the dropdown here replaces the current instance with a brand-new one.

The new instance inflates the layout again, so the edit texts come back with whatever the layout holds. Suppose a user types "ABC123" into the serial field and a model name, then opens the dropdown from the header and taps the product-info entry. Under the present lines, a new product-info fragment takes over the container, and both values are gone. Under the new lines, nothing is navigated: the same fragment stays, and "ABC123" and the model stay in their fields. Picking the registration-info entry behaves the same under both versions, because the returned fragment is not a product-info screen and it is still navigated to.

The listener registration deserves a second thought. The "even if unchanged" variant suggests the listener also fires when the user reselects the entry already shown. If the spinner also reports its initial position when the adapter is attached, and that position is the current step, the same guard stops a needless self-replacement. I have not confirmed that, but the guard is harmless either way.

I am moving the lookup and the navigation out of the anonymous listener into a small private method that takes the position. Inside it, the returned fragment goes into a local variable. If that fragment is an instance of `ServicePlanNewProductInfoFragment`, the method returns early. Otherwise it assigns `selectedFragment` and makes the same `navigateToFragment` call with the same container id, fragment manager and transaction as today. This keeps the listener short, and it keeps the rule next to the navigation it guards. `selectedFragment` is private and only written there, so setting it only when navigation actually happens changes nothing outside.

The code suggests two other approaches, and I am not taking either. One is to compare the position against a fixed index for the product-info entry. That would duplicate knowledge that lives in the mapping class, and it would break quietly if the dropdown order changes. The other is to leave the current step out of `filteredData`. But the comments on `serviceplanGotoChild` and in `onItemSelected` say list positions and `goToChildFragments` indexes must describe the same entries. Dropping one label would shift every later position onto the wrong fragment. Checking the type of the returned fragment works whatever order the mapping uses.

Two comments become false and need mending. The class header says the child dropdown opens whichever fragment the mapping returns. The Javadoc of `addingServicePlanChildSpinner` says it navigates for any chosen position. Both now need to mention the exception. The inline comment in `onItemSelected` about positions going straight to `goToChildFragments` also moves with the code. The left arrow, right arrow and activity back arrow keep their own navigation untouched, since none of them can land on this screen.

One edge case is wasted work. For the product-info position, the mapping still constructs a new fragment that is then thrown away, but an unattached fragment costs next to nothing. A test should drive `onItemSelected` once for each dropdown position. For the product-info position it should check that no transaction is committed and the edit texts keep their text. For every other position it should check that the container receives exactly the fragment `goToChildFragments` returns, as before.

@@ -6,7 +6,8 @@
  * using the container id from ServicePlanSpecs and a new transaction from this fragment's manager.
  * The left arrow and the activity back arrow open NewServicePlanSummeryFragment, and the right
  * arrow opens ServicePlanNewRegistrationInfoFragment. The child dropdown opens whichever fragment
- * ServicePlanNewGoToChild returns for the picked position.
+ * ServicePlanNewGoToChild returns for the picked position, unless that fragment is another
+ * product-info screen, in which case the current screen and its entered values stay.
  */
 package com.selvimex.serviceplan.fragment;
 
@@ -305,7 +306,8 @@
     /**
      * Copies the dropdown labels into filteredData and makes a tap on the section header open the
      * custom spinner. It then gives the spinner an adapter over that list and navigates to the
-     * fragment that matches any chosen position.
+     * fragment that matches a chosen position, except when that position is the product-info step
+     * already on screen.
      */
     private void addingServicePlanChildSpinner(View view) {
 
@@ -343,15 +345,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter position goes straight to goToChildFragments; this works because
-                // filteredData keeps the order of getChildDropDown.
-                selectedFragment =  serviceplanGotoChild.goToChildFragments(position);
-
-                NavigationHandler.getInstance().navigateToFragment(
-                        ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),
-                        ServicePlanNewProductInfoFragment.this.getFragmentManager(),
-                        ServicePlanNewProductInfoFragment.this.getFragmentManager().beginTransaction(),
-                        selectedFragment);
+                // The adapter position is handed on unchanged; goToChildFragments can use it
+                // because filteredData keeps the order of getChildDropDown.
+                openChildFragment(position);
 
             }
 
@@ -360,6 +356,30 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the fragment that goToChildFragments returns for the given dropdown position. When
+     * that fragment is another product-info screen, the user picked the step already on display,
+     * so this screen and whatever has been typed into it stay as they are.
+     */
+    private void openChildFragment(int position) {
+
+        Fragment target = serviceplanGotoChild.goToChildFragments(position);
+
+        if (target instanceof ServicePlanNewProductInfoFragment) {
+            // Replacing this screen with a fresh copy of itself would clear the entered
+            // category, model, serial and usage values without moving to another step.
+            return;
+        }
+
+        selectedFragment = target;
+
+        NavigationHandler.getInstance().navigateToFragment(
+                ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),
+                ServicePlanNewProductInfoFragment.this.getFragmentManager(),
+                ServicePlanNewProductInfoFragment.this.getFragmentManager().beginTransaction(),
+                selectedFragment);
     }
 
     /**
